The launcher shortcuts for retention and feedback can only be switched on or off together through `enable_shortcut`. To withdraw one of them, for example while its wording or target is under review, we also have to give up the other.

Please let the online configuration hide either shortcut on its own, using the parameters `enable_shortcut_retention` and `enable_shortcut_feedback`. They should read values the way `enable_shortcut` does, except that an unset one leaves its shortcut shown. `enable_shortcut` stays the master switch, and hiding both should leave no dynamic shortcuts. Installations that set neither parameter must see no change.

The code treats the two launcher shortcuts as one unit. `createDynamicShortcuts` asks `isShortcutEnabled()` once. If the answer is no, it removes everything; otherwise the scheduled task builds both shortcuts and publishes a fixed `Arrays.asList` of feedback and retention. Nothing between the check and the publish call can leave one of them out.

That matters because the two entries do different jobs. The retention entry exists to bring a player back, while the feedback entry exists to collect complaints and suggestions. It is easy to want one without the other, and the only remote lever today is `enable_shortcut`, which takes both away at once.

Clearing the remote label is no way round it either. When `shortcut_retention_text` is empty, the code substitutes the bundled `R.string.shortcut_retention_text`, and the feedback label does the same. An empty text therefore means "use the default wording", not "hide this entry". I want to keep that meaning, so hiding needs a signal of its own.

I could pack the choice into `enable_shortcut` itself, say with a value "2" for feedback only. The comment there spells out that any non-empty value other than "1" disables shortcuts, so clients already installed would read "2" as off and drop both. Two separate parameters avoid this: older clients simply never ask for them, and the master switch keeps exactly the meaning it has.

For the new parameters I want the same reading rule as the master: a non-empty formatted value decides, and only "1" means on. The difference is the fallback. The master falls back to the local `ENABLE_SHORTCUT` constant, whose own default is false, while the individual ones must fall back to true. Otherwise every installation whose configuration lacks the new parameters would lose both shortcuts on upgrade.

The parsing in `isShortcutEnabled()` already has the right shape: fetch the online value, format it with an empty default, compare with "1", else return a default. I turn that into `readOnlineSwitch(key, defaultValue)` and have `isShortcutEnabled()` call it with `enable_shortcut` and the constant it reads now. The individual checks call it with true. One reader for all three means they cannot drift apart on what counts as on.

Take `enable_shortcut` as "1" and `enable_shortcut_retention` as "0", with the feedback parameter unset. Under the present lines the second value is never looked at, and the list holds `feedbackShortcut` and `retentionShortcut`. Under the new lines `showRetention` is false and `showFeedback` is true, so the list holds only `sc_feedback`. With both parameters unset, both flags are true and the list has the same two entries in the same order as now.

Now take `enable_shortcut` as "1" and both individual parameters as "0". The present code still publishes two shortcuts. The new condition sees that neither is wanted and goes down the existing removal branch, on the caller's thread, without scheduling anything. Handling it there also guarantees that the task always has at least one entry to publish, so I never hand `addDynamicShortcuts` an empty list. If `enable_shortcut` is "0", the individual values make no difference and removal happens as before.

Inside the task, the label lookup and the builder chain are written out twice, once per shortcut. Wrapping each copy in its own condition would spread the choice over the labels, the builders and the list. I prefer a small `buildShortcut` that takes the id, text key, bundled string, icon, rank and intent, so that each shortcut is one conditional `add`. A hidden shortcut then has no label fetched and no object built for it.

The ids, icons and ranks have to stay as they are. `sc_feedback` keeps rank 0 and `sc_retention` keeps rank 1, with feedback added first, so the order is unchanged when both are shown. When retention is shown alone it still has rank 1. I see no need to renumber it, since a rank only orders shortcuts relative to each other and there is nothing left to compare it with.

Turning an entry off after it has been published also has to work, not only leaving it out on first launch. The task already calls `removeAllDynamicShortcuts` before adding, so a rebuild with one entry clears the old pair first and no stale shortcut survives. The config success callback leads back into `createDynamicShortcuts` whenever the master is on, so a fresh value takes effect at that point without a new listener. The comments that speak of exactly two shortcuts, and of what is rechecked before the rebuild, need to be brought up to date.

There is a small timing choice. I read the individual switches before scheduling and let the task capture them, whereas the texts are still read when the task runs. If the configuration arrives in between, that task publishes by the older switches. The success callback then schedules another rebuild with the new ones, assuming tasks probably run in the order they are handed over. In exchange, the removal decision and the list are based on one reading and cannot contradict each other.

Two limits are worth knowing. A copy that the user has already pinned to the home screen is not a dynamic shortcut, and the platform leaves it there when dynamic ones are removed; that is already so for the master switch, and I keep it that way. Also, a value such as "true" for an individual parameter hides the shortcut, because only "1" counts as on. That may surprise someone filling in the configuration, but a different rule from `enable_shortcut` would be worse.

A test should pin down the combinations with the master on: neither parameter set gives feedback then retention with ranks 0 and 1, either one at "0" gives only the other, and both at "0" gives removal with no task scheduled. It should also check that a master value of "0" wins over individual values of "1", and that "true" hides an entry. Finally, it should publish both, turn one off, fire the config callback, and expect the remaining one to carry its remote label, or the bundled string when the remote text is empty.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's two dynamic launcher shortcuts, one for retention and one for feedback, and
  * reports analytics when they are used. init runs only where the launcher supports pinned
- * shortcuts. It then builds or removes the shortcuts according to an online flag and re-evaluates
- * that flag after each remote config success. Each shortcut relaunches the main activity with a
+ * shortcuts. It then builds or removes the shortcuts according to an online flag, with one more
+ * optional online switch per shortcut to hide it on its own, and re-evaluates all of them after
+ * each remote config success. Each shortcut relaunches the main activity with a
  * "ShortcutAction" extra. judgeIsGotoFeedback reads that extra on launch and either reports a
  * retention event or opens the feedback screen. The upload methods report later feedback steps
  * under the "app_shortcut" event.
@@ -32,7 +33,7 @@
 import config.RemoteConfig;
 import config.ConfigSuccessListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,8 +129,12 @@
      */
     private void createDynamicShortcuts(Context context) {
 
-        // 检查快捷方式功能状态
-        if (!isShortcutEnabled()) {
+        // 单个快捷方式的在线开关，未配置时默认显示
+        boolean showRetention = readOnlineSwitch("enable_shortcut_retention", true);
+        boolean showFeedback = readOnlineSwitch("enable_shortcut_feedback", true);
+
+        // 检查快捷方式功能状态：总开关关闭，或两个快捷方式都被单独关闭时，全部移除
+        if (!isShortcutEnabled() || (!showRetention && !showFeedback)) {
             // Removal runs right away on the caller's thread, while creation below is deferred to
             // the scheduled task.
             removeShortcuts(context);
@@ -149,45 +154,46 @@
                     return;
                 }
 
-                // 获取文案
-                String retentionText = RemoteConfig.getString("shortcut_retention_text");
-                String feedbackText = RemoteConfig.getString("shortcut_feedback_text");
-                if (TextUtils.isEmpty(retentionText)) {
-                    retentionText = context.getString(R.string.shortcut_retention_text);
+                // 创建快捷方式，只包含未被单独关闭的
+                // Feedback gets rank 0 and retention rank 1, so feedback is ordered first when
+                // both are shown; the list order matches.
+                List<ShortcutInfoCompat> shortcutList = new ArrayList<>(2);
+                if (showFeedback) {
+                    shortcutList.add(buildShortcut(context, "sc_feedback", "shortcut_feedback_text",
+                            R.string.shortcut_feedback_text, R.mipmap.icon_shortcut_feedback, 0, intentFeedback));
                 }
-                if (TextUtils.isEmpty(feedbackText)) {
-                    feedbackText = context.getString(R.string.shortcut_feedback_text);
+                if (showRetention) {
+                    shortcutList.add(buildShortcut(context, "sc_retention", "shortcut_retention_text",
+                            R.string.shortcut_retention_text, R.mipmap.icon_shortcut_retention, 1, intentRetention));
                 }
-
-                // 创建快捷方式
-                ShortcutInfoCompat retentionShortcut = new ShortcutInfoCompat.Builder(context, "sc_retention")
-                        .setShortLabel(retentionText)
-                        .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_retention))
-                        .setRank(1)
-                        .setIntent(intentRetention)
-                        .build();
-                // Feedback gets rank 0 and retention rank 1, so feedback is ordered first; the
-                // list order below matches.
-                ShortcutInfoCompat feedbackShortcut = new ShortcutInfoCompat.Builder(context, "sc_feedback")
-                        .setShortLabel(feedbackText)
-                        .setIcon(IconCompat.createWithResource(context, R.mipmap.icon_shortcut_feedback))
-                        .setRank(0)
-                        .setIntent(intentFeedback)
-                        .build();
-
-                List<ShortcutInfoCompat> shortcutList = Arrays.asList(
-                        feedbackShortcut,
-                        retentionShortcut
-                );
 
                 // 先移除后添加，实现动态快捷方式的更新
                 ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-                // Removing all dynamic shortcuts first means the published set is exactly these
-                // two, with the latest labels.
+                // Removing all dynamic shortcuts first means the published set is exactly the
+                // list above, with the latest labels, and a shortcut hidden since then is gone.
                 ShortcutManagerCompat.addDynamicShortcuts(context, shortcutList);
             }
         });
 
+    }
+
+    /**
+     * Builds one dynamic shortcut. The label is the remote text stored under textKey, or the
+     * bundled string textRes when that remote text is empty.
+     */
+    private ShortcutInfoCompat buildShortcut(Context context, String id, String textKey, int textRes,
+                                             int iconRes, int rank, Intent intent) {
+        // 获取文案
+        String label = RemoteConfig.getString(textKey);
+        if (TextUtils.isEmpty(label)) {
+            label = context.getString(textRes);
+        }
+        return new ShortcutInfoCompat.Builder(context, id)
+                .setShortLabel(label)
+                .setIcon(IconCompat.createWithResource(context, iconRes))
+                .setRank(rank)
+                .setIntent(intent)
+                .build();
     }
 
     /**
@@ -246,7 +252,14 @@
         // Any non-empty formatted online value overrides the local constant. For example, "0" or
         // "true" disables shortcuts, while an empty value falls back to ENABLE_SHORTCUT, whose own
         // default is false.
-        Object onlineValue = AppConfig2.getOnlineConfigParams("enable_shortcut");
+        return readOnlineSwitch("enable_shortcut", defaultValue);
+    }
+
+    /**
+     * 读取在线开关。Returns defaultValue when the online value is empty; otherwise only "1" means on.
+     */
+    private boolean readOnlineSwitch(String key, boolean defaultValue) {
+        Object onlineValue = AppConfig2.getOnlineConfigParams(key);
 
         // 格式化在线参数值，如果有效则使用在线参数，否则使用默认值
         String stringValue = PriceFormatter.formatOrDefault(onlineValue, "");
@@ -275,8 +288,9 @@
 
                 // 应用拉取到最新在线参数，需要重新判断是否创建快捷方式
                 if (enabled) {
-                    // createDynamicShortcuts checks isShortcutEnabled again itself before
-                    // scheduling the rebuild.
+                    // createDynamicShortcuts checks isShortcutEnabled again itself, together with
+                    // the switch of each shortcut, before scheduling the rebuild. It removes the
+                    // shortcuts instead when both are hidden.
                     createDynamicShortcuts(context);
                 } else {
                     removeShortcuts(context);
